The ALL and YEAR contribution lists stop at 50 people. Rooms with more contributors have no way to show the rest, because the list only ever requests the first page of the rank. Scrolling towards the end of a rank should bring in the following contributors, with places that continue from the ones above and nobody listed twice. If a further page fails to load, the people already listed should stay. A refresh should start from the top again, and answers to older requests must not affect it. The watchers list stays as it is.

The contributors request in refresh always sends "start" as "0" and "count" as PAGE, which is 50. The comment on PAGE says the same: only one page is ever requested. Whatever the server holds beyond the first 50 entries never reaches the screen, and nothing in onViewCreated reacts to scrolling, so the user simply hits the end of the list.

The request already carries what paging needs, since it has both a start and a count. I take start to be a 0-based offset into the rank, because 0 is what fetches the top today. That is probably right, but it should be checked against the server before release, since the present code never sends any other value.

Take a room with 80 contributors. Today the one request has start 0 and count 50, the rows get places 1 to 50, and the last 30 people never appear. With the new code the first request is the same and gives the same 50 rows, but a full page leaves hasMore true and nextStart at 50. Once the row at position 40 becomes visible while scrolling down, a second request goes out with start 50. It returns 30 entries, which get places 51 to 80, and because 30 is less than PAGE, hasMore turns false and no third request follows.

Raising PAGE would be the smallest change, but it only moves the limit and makes every opening of the list heavier, including for people who look at the first few places only. A "load more" button would need a new row type and a layout resource. A scroll listener on the RecyclerView needs neither, and the LinearLayoutManager created there can already report the last visible position.

I trigger the load a little before the end, using LOAD_AHEAD with a value of 10, so the next rows have a chance to arrive before the user reaches the bottom. The listener only acts when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout, and I do not want opening the list to fetch a second page that nobody has scrolled towards. The price is that a screen tall enough to show all 50 rows at once would not page, which seems unrealistic for this list.

onScrolled fires many times during one fling, so a guard is necessary. The loading flag is set before the request goes out, and loadMore returns while it is set. The flag is cleared in onSuccess and in the shared failure path. I rely on every request ending in one of the three callbacks that are overridden here, which the present code also assumes when it updates the list only from them.

Failure needs a distinction that does not exist today. At present both onFail and onOtherError call show with an empty list, which makes sense when the request was for the whole list. If a later page did the same, one bad connection would wipe 50 good rows. So loadFailed clears the list only when start is 0. For a later page it leaves the rows and hasMore alone, and further downward scrolling near the end tries the same page again.

Refreshing while a page is under way is the subtle case. refresh is public, and an answer for start 50 could arrive after the list has been requested anew, putting rows 51 onwards under a list that has not come back yet. I count refreshes in generation, and each request remembers the value it started with. An answer whose value is no longer current is ignored entirely, and it does not touch loading either, because that flag then belongs to the newer request.

This also changes what happens when two refreshes overlap. Today both answers reach show, so whichever arrives last decides the content, even if it belongs to the older request. Afterwards only the answer to the latest refresh counts. That is the better outcome for a caller, but it is a visible difference.

A rank can move between two requests. Suppose the user at place 50 is overtaken before the second page is fetched: that user now comes first in the answer for start 50, with place 51. Simply adding the page would list the same person twice. append therefore skips users whose name is already among the rows, so the list goes from 50 to 52 until the next refresh. I prefer that gap to renumbering, because the other places are then still the ones the server gave. Entries with an empty name are kept, since an empty name does not identify anyone.

Because skipped users make the row count smaller than the server's offset, I cannot use rows.size as the next start. nextStart is computed from the start of the request plus the size of the answer before any filtering. There is one more stop condition: if a full page contains nobody new, append turns hasMore off. Otherwise a server that ignored start and kept sending the top 50 would be asked again on every scroll.

The watchers need no paging. They come from the JSON that FansGroupUtils hands over, all in one go and with place 0. refresh sets hasMore to false before it looks at the type, and only a contributors answer can set it to true, so scrolling the watchers never sends a request. ContributionListDialog creates the fragment for all three types through newInstance, and neither its signature nor the TYPE values change.

A later page goes through append rather than show because show replaces everything and calls notifyDataSetChanged. For an extension I want notifyItemRangeInserted, which leaves the existing rows and the scroll position undisturbed. append needs the same check for a missing view that show has. It does not need to touch the empty text, because it only runs after a full first page, so that text is already hidden.

Tests should pin down the request values and the resulting places. With 80 contributors I expect starts of 0 and 50 and places ending at 80. With exactly 50 there is one extra request, whose empty answer ends the paging. With 30 there is no second request at all. Further cases are a failed second page that keeps the 50 rows, a repeated user who appears once, and an answer from before a refresh that changes nothing.

@@ -2,9 +2,10 @@
  * Shows one contribution or watcher list in a RecyclerView that reads a shared rows list.
  * onViewCreated binds the list and empty text, then calls refresh. refresh builds Row values
  * either from watcher JSON read synchronously through FansGroupUtils or from a ChatApi
- * contributors request. Every path ends in show, which swaps the rows, redraws the adapter and
- * toggles the empty text. show does nothing once the view is gone, so an answer that arrives late
- * is dropped. The list type and the anchor flag come from the arguments that newInstance sets.
+ * contributors request. A refresh ends in show, which swaps the rows, redraws the adapter and
+ * toggles the empty text. Scrolling towards the end of a rank requests its next page, which append
+ * adds below. show and append do nothing once the view is gone, so an answer that arrives late is
+ * dropped. The list type and the anchor flag come from the arguments that newInstance sets.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -48,10 +49,15 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_IS_ANCHOR = "key_is_anchor"
         /**
-         * Only one page of contributors is ever requested: start is always 0 and count is this
-         * value, 50.
+         * How many contributors one request asks for. An answer with fewer is taken as the end of
+         * the rank.
          */
         private const val PAGE = 50
+
+        /**
+         * The next page is requested once scrolling down shows one of this many last rows.
+         */
+        private const val LOAD_AHEAD = 10
 
         /**
          * The type is stored by its enum name and read back with valueOf in type. name goes into
@@ -70,10 +76,26 @@
     private class Row(val index: Int, val name: String, val nickname: String, val avatar: String?)
 
     /**
-     * Read by the adapter and replaced only by show. It is cleared and refilled in place, so the
-     * adapter always reads the same list object.
+     * Read by the adapter, replaced only by show and extended only by append. It is changed in
+     * place, so the adapter always reads the same list object.
      */
     private val rows = ArrayList<Row>()
+
+    /** Whether a contributors request is under way, so that scrolling does not send it twice. */
+    private var loading = false
+
+    /** Whether the rank may go on after the last answer. Always false for the watchers. */
+    private var hasMore = false
+
+    /**
+     * The start of the next page. It counts what the server sent, which can be more than rows
+     * holds, because append skips users that are already listed.
+     */
+    private var nextStart = 0
+
+    /** Counts the refreshes; an answer to a request from before the latest one is ignored. */
+    private var generation = 0
+
     private val adapter = RowAdapter()
     private var emptyView: View? = null
 
@@ -89,15 +111,24 @@
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(R.id.tv_contribution_empty)
         view.findViewById<RecyclerView>(R.id.rv_contribution_list).also {
-            it.layoutManager = LinearLayoutManager(view.context)
+            val layout = LinearLayoutManager(view.context)
+            it.layoutManager = layout
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also ends up here, with dy 0; only real scrolling down loads more.
+                    if (dy > 0 && layout.findLastVisibleItemPosition() >= rows.size - LOAD_AHEAD) loadMore()
+                }
+            })
             it.adapter = adapter
         }
         // Called only after the list and empty view are bound, since show needs both.
         refresh()
     }
 
-    /** Loads the list again: the rank from the server, the watchers from what was last published. */
+    /** Loads the list again: the rank's first page from the server, the watchers from what was last published. */
     fun refresh() {
+        generation++
+        hasMore = false
         if (type == TYPE.WATCHING) {
             val json = FansGroupUtils.getWatchingUsersJson()
             // A null or empty JSON string, or one that Gson parses to null, gives an empty list
@@ -109,24 +140,52 @@
             show(users.map { Row(0, it.name ?: "", it.nickname ?: it.name ?: "", it.avatar) })
             return
         }
+        loadContributors(0)
+    }
+
+    /** Requests the next page of the rank, unless a request is under way or the rank has ended. */
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        loadContributors(nextStart)
+    }
+
+    /** Requests one page; [start] is its 0-based position in the rank. Only the page at 0 replaces the list. */
+    private fun loadContributors(start: Int) {
+        val request = generation
+        loading = true
         // All request values are strings; type.name sends ALL or YEAR as the rank.
         val params = mapOf(
-            "name" to (arguments?.getString(KEY_NAME) ?: ""), "type" to type.name, "start" to "0", "count" to PAGE.toString()
+            "name" to (arguments?.getString(KEY_NAME) ?: ""), "type" to type.name,
+            "start" to start.toString(), "count" to PAGE.toString()
         )
         ChatApi.getContributors(params).subscribe(object : ResponseObserver<ContributorBean, Any>() {
             override fun onSuccess(t: ContributorBean) {
-                // The place is the 1-based position in the answer, so the third entry gets index
-                // 3. A missing users list shows as empty.
-                show(t.users?.list.orEmpty().mapIndexed { i, row ->
-                    Row(i + 1, row.user?.name ?: "", row.user?.nickname ?: row.user?.name ?: "", row.user?.logoUrl)
-                })
+                if (request != generation) return
+                loading = false
+                // The place is the 1-based position in the rank, so the third entry of the page at
+                // 50 gets index 53. A missing users list counts as empty.
+                val page = t.users?.list.orEmpty().mapIndexed { i, row ->
+                    Row(start + i + 1, row.user?.name ?: "", row.user?.nickname ?: row.user?.name ?: "", row.user?.logoUrl)
+                }
+                nextStart = start + page.size
+                hasMore = page.size >= PAGE
+                if (start == 0) show(page) else append(page)
             }
 
-            // Any failure clears the list rather than keeping old rows, so the empty text shows.
-            override fun onFail(response: com.lorvedor.sdk.network.response.FailResponse<Any>) = show(emptyList())
-
-            override fun onOtherError(e: Throwable) = show(emptyList())
+            override fun onFail(response: com.lorvedor.sdk.network.response.FailResponse<Any>) = loadFailed(start, request)
+
+            override fun onOtherError(e: Throwable) = loadFailed(start, request)
         })
+    }
+
+    /**
+     * A failed first page clears the list rather than keeping old rows, so the empty text shows. A
+     * failed later page keeps the rows, and scrolling on requests it again.
+     */
+    private fun loadFailed(start: Int, request: Int) {
+        if (request != generation) return
+        loading = false
+        if (start == 0) show(emptyList())
     }
 
     private fun show(list: List<Row>) {
@@ -136,6 +195,21 @@
         rows.addAll(list)
         adapter.notifyDataSetChanged()
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a later page below the rows, without the users that moved down from an earlier page. */
+    private fun append(page: List<Row>) {
+        if (view == null) return
+        val known = rows.mapTo(HashSet()) { it.name }
+        val added = page.filter { it.name.isEmpty() || it.name !in known }
+        if (added.isEmpty()) {
+            // Nobody new, even if the page was full: asking further would lead nowhere.
+            hasMore = false
+            return
+        }
+        val from = rows.size
+        rows.addAll(added)
+        adapter.notifyItemRangeInserted(from, added.size)
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
